The daily ad check is fragile. If the file cannot be fetched, today still counts as checked, so nothing is retried until tomorrow. The fetch has no time limit, so a stalled server can hold the worker indefinitely. One malformed line aborts the whole read and can switch the flag on without any app details, which posts a notification pointing nowhere. Overlapping start commands can also fetch twice. The check should retry a failed read a few times and only count the day once the file was really read. Bad lines should be skipped without side effects, and the notification should only reflect a line read that day.

Today chkAdService loads the stored day with getPref and compares it with Util.getTodayYYYYMMDD(). On a new day it calls readAdServicePage, ignores the result, stores the day and posts the notification whenever Global.mAdService is true. The comment above that block says it plainly: the day is saved even when the read fails, so a failed read is not retried until the next day. For something that runs once a day, a single dropped connection costs the whole day.

The fetch itself goes through url.openStream(), which sets no connect or read timeout. The worker thread runs in myThreads, and onDestroy interrupts it. Interrupting a thread does not unblock socket I/O, so a stalled server can keep that thread alive with no end in sight. Any retry logic I add is pointless unless each attempt is bounded. So I will open the connection through URLConnection, set a connect timeout and a read timeout, and read from getInputStream(). That needs one new import, java.net.URLConnection. The URL string itself stays exactly as it is, because the server and its file format are not mine to change.

The parser is the second weak spot. Inside the loop, a matching line first sets Global.mAdService from the flag character. Only afterwards does it look for "appurl=", "#appname" and "#msg" and cut substrings between them. A missing marker makes indexOf return -1. Depending on the positions, substring then either throws or quietly returns junk. When it throws, the exception leaves the whole loop, so later good lines are never read. Worse, the flag has already been changed by then.

Take the line "AdService=Y NewAd=N appname=Foo". Under the present code, the flag at offset 10 is "Y", so Global.mAdService becomes true. Then iAppurl is -1 and iAppname is -1, and substring(6, -1) throws. bAvail stays false and the exception is printed. chkAdService then saves the day and, because the flag is now true, posts a notification with an empty name and a market link with an empty id.

Under the new code, that line is rejected before anything is assigned, because a marker is missing. The flag keeps its old value, nothing is posted, and any later lines in the file are still examined.

To get that, I move the per-line work into a private helper, parseAdLine. It checks that all three markers exist and computes every substring into locals inside a try that catches IndexOutOfBoundsException. Only when every field parses does it assign Global.mAdService, mAppUrl, mAppName and mAppMsg and return true. I keep the sNewAd substring at offset 18 even though nothing uses its value. It is part of what the line shape must satisfy today, and dropping it would start accepting lines that are rejected now. The existing comments about the 10-character marker, the worked appurl example and "a later matching line overwrites earlier values" move along with the code, so they stay true.

For the good line "AdService=Y NewAd=N appurl=a.b#appname=Foo#msg=Hi", the flag is at offset 10 and sNewAd is "N" at offset 18. "appurl=" starts at 20, so the url runs from 27 up to "#appname" at 30, giving "a.b". The name is "Foo" and the message is "Hi". That is the same result as today, so well-formed files behave exactly as before.

readAdServicePage keeps its public signature and keeps returning bAvail, meaning a line was parsed, because callers or tests may already rely on that. What it cannot say through that boolean is whether the read itself succeeded. A file with no matching line is a complete, successful read that returns false. A dropped connection after a good line is a failed read that returns true. So I add an instance field, mReadComplete. The method sets it to false at the start and to true only after the loop reaches end of file. Parse errors no longer reach the outer catch, so that catch now sees only connection and read errors, and its comment changes to say so.

chkAdService then becomes a loop of up to MAX_ATTEMPTS, set to 3. After each read, if mReadComplete is true, it stores the day and returns. It posts the notification only when this read returned true and the flag is on. If no line matched, the flag keeps its old value but nothing is shown; otherwise a stale true from an earlier run would post an empty notification. If the read failed, it logs the attempt and sleeps RETRY_DELAY_MS before the next try. If every attempt fails, the day is not stored, so the next start command on the same day tries again. This reverses the old comment, so I rewrite it, along with the file header that describes the flow.

I considered simply treating a false return as failure and retrying. That would make a deliberately empty or switched-off file look like an outage. The service would then hammer the server with three fetches on every start command all day. Keeping "read complete" separate from "line found" avoids that.

Interruption has to be honoured, because onDestroy interrupts myThreads. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return without storing the day. Before each attempt I also check Thread.currentThread().isInterrupted(). A worker that was interrupted while blocked on the lock, which does not throw, then leaves at once instead of fetching. I add a short comment in onDestroy saying that a waiting worker stops without saving the day.

Overlapping start commands each spawn a ServiceWorker, and nothing stops two of them from passing the day check together. Both would fetch, and both could notify. With retries this gets worse, because one worker could be sleeping while another starts fresh. I wrap the body of chkAdService in synchronized on a static CHECK_LOCK. The lock is static rather than the instance, since lastCheckDay is static and a fresh service instance may overlap a dying one. The second worker then enters, reloads the stored day via getPref, sees it is already today and returns. The comment in onStartCommand gets a sentence about this. Holding the lock through the retry sleep is intended: a waiting worker has nothing useful to do until the first one finishes.

One interaction remains. The first worker to finish calls stopSelf(), which leads to onDestroy and interrupts any sibling still waiting. That sibling then leaves without saving the day, which is fine: either the first worker already stored it, or the next start will retry. The thread name stays TAG and the thread group is untouched, so code that finds the worker thread by name still finds it. The stored preference key and its int value are unchanged.

Tests should pin down several things. A good line gives url "a.b", name "Foo" and message "Hi". A line missing "appurl=" or "#appname" changes neither the fields nor Global.mAdService, and a good line after it is still parsed. A line ending in "#msg" is skipped rather than aborting the read. A failed fetch leaves the stored day unchanged, and an interrupted worker returns without storing it. A complete read with no matching line stores the day and posts nothing.

@@ -3,7 +3,9 @@
  * app-download notification on and describe the app it points to. Each start command spawns a
  * ServiceWorker that calls chkAdService and then stops the service. chkAdService compares today's
  * date number with the last check day stored in preferences. Only on a new day does it fetch and
- * parse the file, save the day and post the notification when the parsed flag is on.
+ * parse the file, retrying a few times when the read fails. The day is saved only once the file
+ * has been read to its end, and the notification is posted when a line of that read turned the
+ * flag on.
  */
 package com.app.aucalendarholiday;
 
@@ -21,11 +23,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AdService extends Service {
 	public static final String TAG = "AdService";
 	
 	private static final int APP_ID = 0;
+	
+	/** How many times one check tries to read the file before giving up until the next start. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts of the same check. */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	/** Limits for connecting and for waiting on data, so a stalled server cannot hold the worker. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
+	
+	/** Serialises checks, so overlapping workers do not fetch or notify twice on the same day. */
+	private static final Object CHECK_LOCK = new Object();
 	
 	/**
 	 * getPref overwrites this static value at each check, so the stored day, not the in-memory
@@ -37,6 +51,8 @@
 	private String mAppUrl = "";
 	private String mAppName = "";
 	private String mAppMsg = "";
+	/** True once the last read reached the end of the file without a connection or read error. */
+	private boolean mReadComplete = false;
 	
 	private ThreadGroup myThreads = new ThreadGroup("ServiceWorker");
 	class ServiceWorker implements Runnable {
@@ -66,7 +82,8 @@
 		super.onStartCommand(intent, flags, startId);
 		Log.v(TAG, "in onStartCommand");
 		// A new thread starts on every start command; all of them run in myThreads, so onDestroy
-		// can interrupt them together.
+		// can interrupt them together. Overlapping threads take turns in chkAdService, so a day
+		// is fetched only once.
 		new Thread(myThreads, new ServiceWorker(1), TAG).start();
 		
 		return START_STICKY; 
@@ -75,6 +92,8 @@
 	@Override
 	public void onDestroy() {
 		Log.v(TAG, "in onDestroy()");
+		// A worker waiting between attempts stops without saving the day, so the next start
+		// retries.
 		myThreads.interrupt();
 		super.onDestroy();
 	}
@@ -86,19 +105,45 @@
 	}
 	
 	public void chkAdService() {
-		int yyyymmdd = Util.getTodayYYYYMMDD();
-		
-		getPref();
-		// The stored default of 0 is below any date number, so the first check always fetches; the
-		// day is saved even when the read fails, so a failed read is not retried until the next
-		// day.
-		if (lastCheckDay < yyyymmdd) {
-			readAdServicePage();
-			lastCheckDay = yyyymmdd;
-			storePref();
-			// If no line matched, the flag keeps whatever value it already had.
-			if (Global.mAdService == true)
-				sendAdNotification();
+		synchronized (CHECK_LOCK) {
+			int yyyymmdd = Util.getTodayYYYYMMDD();
+			
+			getPref();
+			// The stored default of 0 is below any date number, so the first check always fetches.
+			// The day is saved only after the file has been read to its end, so a failed read is
+			// tried again on the next start command of the same day.
+			if (lastCheckDay >= yyyymmdd)
+				return;
+			
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (Thread.currentThread().isInterrupted()) {
+					Log.v(TAG, "chkAdService interrupted before attempt " + attempt);
+					return;
+				}
+				
+				boolean bAvail = readAdServicePage();
+				if (mReadComplete) {
+					lastCheckDay = yyyymmdd;
+					storePref();
+					// Only a line parsed by this read may post the notification; if no line
+					// matched, the flag keeps whatever value it already had but nothing is shown.
+					if (bAvail && Global.mAdService == true)
+						sendAdNotification();
+					return;
+				}
+				
+				Log.v(TAG, "chkAdService read failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// The service is being destroyed; leave the day unsaved so a later start
+						// retries.
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
 		}
 	}
 	
@@ -106,43 +151,27 @@
 	public boolean readAdServicePage() {
 		BufferedReader reader = null;
 		boolean bAvail = false;
+		mReadComplete = false;
 	
 		try {
 		    URL url = new URL("https://www.calendar-ads.example/aucalendar/adservice.txt");
-		    reader = new BufferedReader(new InputStreamReader(url.openStream()));
+		    URLConnection conn = url.openConnection();
+		    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		    conn.setReadTimeout(READ_TIMEOUT_MS);
+		    reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 		
 		    for (String sAd; (sAd = reader.readLine()) != null;) {
 		        // Process each line.
 		    	Log.v(TAG, "readServicePage " + sAd);
-		    	if (sAd.contains("AdService=")) {
-		    		int iAdService = sAd.indexOf("AdService=");
-		    		// The flag is the single character right after the 10-character AdService=
-		    		// marker.
-		    		String sAdService = sAd.substring(iAdService + 10, iAdService + 11);
-		    		String sNewAd = sAd.substring(iAdService + 18, iAdService + 19);
-		    		
-		    		if (sAdService.equals("Y"))
-		    			Global.mAdService = true;
-		    		else
-		    			Global.mAdService = false;
-		    		
-		    		int iAppurl = sAd.indexOf("appurl=");
-		    		int iAppname = sAd.indexOf("#appname");
-		    		int iMsg = sAd.indexOf("#msg");
-		    		// Each field runs from its marker to the next one: for a tail
-		    		// appurl=a.b#appname=Foo#msg=Hi the url is a.b, the name Foo and the message
-		    		// Hi. A later matching line overwrites earlier values.
-		    		mAppUrl = sAd.substring(iAppurl + 7, iAppname);
-		    		mAppName = sAd.substring(iAppname + 9, iMsg);
-		    		mAppMsg = sAd.substring(iMsg + 5);
-		    		
+		    	// A malformed line is skipped and does not stop the lines after it.
+		    	if (parseAdLine(sAd))
 		    		bAvail = true;
-		    	}
 		    }
+		    mReadComplete = true;
 	
 		} catch (Exception e) {
-		    // A missing marker makes substring throw and lands here; bAvail is true only if an
-		    // earlier line was parsed.
+		    // Only connection and read errors land here; the read counts as failed and bAvail is
+		    // true only if an earlier line was parsed.
 		    e.printStackTrace();
 		    return bAvail;
 		} finally {
@@ -155,6 +184,48 @@
 		}
 		
 		return bAvail;
+	}
+	
+	/**
+	 * Parses one line of the file. Returns true and updates the flag and the app fields only when
+	 * the line has the AdService= marker and all of its fields; otherwise nothing changes.
+	 */
+	private boolean parseAdLine(String sAd) {
+		if (!sAd.contains("AdService="))
+			return false;
+		
+		int iAdService = sAd.indexOf("AdService=");
+		int iAppurl = sAd.indexOf("appurl=");
+		int iAppname = sAd.indexOf("#appname");
+		int iMsg = sAd.indexOf("#msg");
+		if (iAppurl < 0 || iAppname < 0 || iMsg < 0) {
+			Log.v(TAG, "parseAdLine missing field in " + sAd);
+			return false;
+		}
+		
+		try {
+			// The flag is the single character right after the 10-character AdService= marker.
+			String sAdService = sAd.substring(iAdService + 10, iAdService + 11);
+			String sNewAd = sAd.substring(iAdService + 18, iAdService + 19);
+			// Each field runs from its marker to the next one: for a tail
+			// appurl=a.b#appname=Foo#msg=Hi the url is a.b, the name Foo and the message Hi. A
+			// later matching line overwrites earlier values.
+			String sAppUrl = sAd.substring(iAppurl + 7, iAppname);
+			String sAppName = sAd.substring(iAppname + 9, iMsg);
+			String sAppMsg = sAd.substring(iMsg + 5);
+			
+			if (sAdService.equals("Y"))
+				Global.mAdService = true;
+			else
+				Global.mAdService = false;
+			mAppUrl = sAppUrl;
+			mAppName = sAppName;
+			mAppMsg = sAppMsg;
+			return true;
+		} catch (IndexOutOfBoundsException e) {
+			Log.v(TAG, "parseAdLine malformed line " + sAd);
+			return false;
+		}
 	}
 	
     public void sendAdNotification() {
